On the hearing aid type screen, a location settings check started on resume outlives that resume. If the user leaves while the check is still running, its outcome still counts: a late failure asks for permissions while the screen is paused. After the user returns, the old check can also fail alongside the new one, so permissions are requested twice for one visit.

Only the check that belongs to the current resume should lead to a permission request. A check overtaken by a pause should have no effect, and returning to the screen should check again as it does today.

Every time the screen resumes and the first branch of onResume does not apply, the else branch calls lifecycleScope.launchWhenResumed and runs LocationSettingsChecker.checkLocationSettings inside it. The Job that this call returns is thrown away. The onFailure lambda calls viewModel.requestPermissions() without any condition, so nothing ties a failure to the resume that started the check.

The comment in that branch says that launchWhenResumed holds the check while the fragment is not resumed. That is true, but holding is not the same as ending. A coroutine that is suspended when the fragment pauses stays alive and continues on the next resume, and that same resume also launches a fresh one. The scope only ends with the fragment's lifecycle, so each pause during an unfinished check can leave one more check waiting. There is a second route as well. If checkLocationSettings only registers a callback and returns, which I cannot rule out from the call, the coroutine is already finished when the answer arrives. launchWhenResumed then holds nothing, and the lambda can run while the screen is paused.

Take location settings that are off, with the user leaving before the first check has answered and then coming back. Under the present lines the first check is held, the second resume launches another, both fail, and requestPermissions() runs twice. Now take a user who switches Bluetooth off while away. On return the first branch calls requestPermissions() directly, because the header says that Bluetooth reported off leads to a request. The held check then continues and, if it fails, asks a second time for the same resume.

The rule I want is that a check belongs to exactly one resume and ends with the pause that follows it. Dropping a check at that point loses nothing, because the conditions are evaluated again on every resume. If the settings are still wrong when the user returns, the new check finds that out. So I keep the Job in a field and add an onPause override that drops the check.

Cancelling the Job is necessary but does not cover everything. It keeps a suspended check from carrying on after the next resume, which matters because the checker receives the activity and may do visible work of its own with it. It does nothing for a callback that is already registered elsewhere. It could even cause a failure report, if the checker treats the cancellation as an ordinary error and calls onFailure. For those cases the callback itself has to know whether its check is still the current one.

I considered comparing Jobs inside the callback, or testing whether the fragment is resumed. Comparing Jobs is fragile, because the callback would need the Job of its own check, and launchWhenResumed only returns that Job after the lambda has been handed over. Testing for the resumed state stops a failure that arrives during the pause, but lets through one from the old check that arrives after the user is back. A plain number has neither weakness. Each check remembers the value of locationCheckNumber when it starts, every pause raises that value, and a failure only counts if the two numbers still agree.

With the number in place, the first example runs differently. The first check starts with number 0, and the pause raises locationCheckNumber to 1 and cancels the Job. The second check starts with number 1. If a failure from the first check still arrives, 0 is compared with 1 and the failure is ignored. The failure of the second check compares 1 with 1 and calls requestPermissions() once. In the Bluetooth example the direct call is the only request, because no check with number 1 is started and a failure with number 0 no longer counts. A check that fails without any pause in between compares equal numbers and behaves as it does now.

The order inside dropLocationCheck matters. The number has to change before cancel() is called, so that a failure triggered by the cancellation itself is already stale. A pause with no check running only raises the number and leaves the Job field null, which is harmless. I assume that onFailure arrives on the main thread, which is probably so since it calls straight into the view model, so the Int field needs no synchronisation.

One behaviour of the checker still has to be confirmed. If it opens a system dialog and reports onFailure only after that dialog has paused the screen, the report is now ignored, and the check on the next resume decides instead. That fits the rule, but it is worth trying on a device. For the rest of the program nothing changes: AppComponent registers ChooseHATypeFragment by its class for injection, and neither the class name nor its construction is touched.

A test should use a checker whose answer can be delayed. It should pin down that a failure during an uninterrupted resume requests permissions once, that a failure delivered after the pause requests nothing, and that after pause and resume the old failure is ignored while the new one requests once. A further case should turn Bluetooth off between the two resumes and expect a single request. The header comment should also state that a pause drops a running check, since that is now part of what the screen promises.

@@ -3,7 +3,8 @@
  * view model. The view model observes this fragment's lifecycle from attach to detach and gets the
  * video id read from the activity's intent. On every resume, it is asked to request permissions
  * unless location permission is granted, Bluetooth is not reported off and the location settings
- * check passes.
+ * check passes. A pause drops a location settings check that is still running, so only the check
+ * of the current resume can lead to a request.
  */
 package com.dornevia.android.pa.ui.inapppairing
 
@@ -18,6 +19,7 @@
 import com.dornevia.android.hearing.util.LocationSettingsChecker
 import com.dornevia.android.hearing.util.hasForegroundLocationPermission
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.Job
 
 class ChooseHATypeFragment : BaseInAppPairingFragment() {
 
@@ -27,6 +29,17 @@
     private val videoId: Int by extra(key = "ha_video", defValue = 0)
 
     private lateinit var binding: FragmentChooseHaTypeBinding
+
+    /**
+     * The location settings check started by the current resume, or null when there is none.
+     */
+    private var locationCheck: Job? = null
+
+    /**
+     * Raised on every pause. A check remembers the value it started with, so a failure that comes
+     * with an older value belongs to an earlier resume.
+     */
+    private var locationCheckNumber = 0
 
     override fun shouldFinishOnBack() = true
 
@@ -46,6 +59,13 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The next onResume evaluates all conditions again, so nothing is lost here.
+        dropLocationCheck()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -63,13 +83,8 @@
         ) {
             viewModel.requestPermissions()
         } else {
-            // launchWhenResumed holds the check while the fragment is not resumed, and a failed
-            // settings check falls back to the same permission request.
-            lifecycleScope.launchWhenResumed {
-                LocationSettingsChecker.checkLocationSettings(requireActivity(), onFailure = {
-                    viewModel.requestPermissions()
-                })
-            }
+            // A failed settings check falls back to the same permission request.
+            startLocationCheck()
         }
     }
 
@@ -85,6 +100,29 @@
             setupToolbarView(toolbarView.toolbarView)
         }
     }
+
+    private fun startLocationCheck() {
+        val checkNumber = locationCheckNumber
+        locationCheck = lifecycleScope.launchWhenResumed {
+            LocationSettingsChecker.checkLocationSettings(requireActivity(), onFailure = {
+                onLocationCheckFailed(checkNumber)
+            })
+        }
+    }
+
+    private fun onLocationCheckFailed(checkNumber: Int) {
+        // The failure may arrive after a pause, even when the coroutine itself is already done.
+        if (checkNumber == locationCheckNumber) {
+            viewModel.requestPermissions()
+        }
+    }
+
+    private fun dropLocationCheck() {
+        // Raised before the cancellation, so a failure caused by cancelling is already outdated.
+        locationCheckNumber++
+        locationCheck?.cancel()
+        locationCheck = null
+    }
 }
 
 // Reads an extra from the host activity's intent, falling back to defValue when it is missing or of another type.
